In the player hopper list, an entry whose hopper no longer exists can only be cleared by pressing drop on that entry. After a lot of hoppers have vanished, the player has to find and drop each dead entry one by one, and dropping a live one by mistake breaks it. Please let control-drop on any entry clear every stale entry in the list at once and then show the shortened list again. It must never break a hopper, and it should no longer open the hopper's menu. Plain drop and all other clicks keep working as they do now.

The list already knows how to recognise a dead entry. On a plain drop, checkClick fetches the world's cache, asks findHopper for the entry's x, y and z, and treats a null answer as a hopper that no longer exists. It then removes that one id through removeHopperIds and has the session release it. The rule is fine; the gap is that it only ever runs for the entry under the cursor.

That makes cleaning up tedious and slightly dangerous. The same key that clears a dead entry breaks a live hopper, so a player working through a long list of dead entries is one misplaced cursor away from losing a hopper they wanted to keep. A bulk action that only touches dead entries solves both problems, because it has no reason to reach breakHopper at all.

Control-drop is the natural gesture. It arrives as its own ClickType, it is already associated with "drop the whole lot" in the game, and today it has no meaning of its own here: the branch compares only with ClickType.DROP, so CONTROL_DROP falls into the else and starts the lookup that opens the hopper's menu. Giving it a separate branch takes away only that accidental shortcut, which every click that is neither kind of drop still offers.

To sweep the list, the menu has to know what is in it. The constructor hands the map to the superclass, and I would rather not depend on how that class stores or alters it, so I keep a LinkedHashMap copy called entries, in the order the map was given. I also keep the world argument, since I need both to open a fresh list. Both fields are set before build(), so they are ready by the time the content is put together. The constructor's signature stays as it is, and ListCommand, which builds the menu from a viewer, a player, a world and the hoppers and then opens it, is unaffected.

A separate copy can drift from what the player sees, so a plain drop that returns ClickOutcome(true, true) also takes its id out of entries. Without that, a hopper broken with drop would look stale to a later control-drop and be released a second time. The refused break returns earlier with ClickOutcome(true, false), so its entry correctly stays in the copy. When the world has no cache, a plain drop still returns the same outcome as before with the database untouched; the existing comment says nothing is removed, which is now only true of the database, so I reword it.

The sweep itself applies the same test as the single drop. The one deliberate difference is the missing cache: there I cannot tell a dead hopper from a live one, so the entry stays. For a bulk action I want to err towards keeping things. The sweep trusts a null from findHopper exactly as far as the plain drop does; whether that lookup can also return null for a hopper in an unloaded chunk still has to be checked, because a wrong answer would now affect many entries instead of one.

The world argument may be null, so a list probably can span several worlds, and removeHopperIds takes one world cache with a list of ids. I therefore collect the stale ids per cache and make one call for each, instead of one call for every entry. The map is keyed by identity because the cache object simply stands for its world and I have no interest in its equality. The actual removal, followed by the release of each id, moves into a small helper that the plain drop uses too, so both paths clear an entry in the same order.

Take a list with ids 4, 7 and 9 in one world, where 7 and 9 are gone and 4 is alive. At present, control-drop on 4 goes to the else branch and starts the lookup for hopper 4's menu, leaving 7 and 9 where they are. With the new branch, the sweep collects [7, 9], removes them in a single call, releases both, and reopens the list with only 4 in it. A plain drop on 7 still passes a one-element list to removeHopperIds, releases 7 and returns ClickOutcome(true, true).

The outcome object can only speak for the clicked entry, so it cannot describe a sweep. I return ClickOutcome(true, false), which leaves the clicked entry alone, and show the result by opening a new list from the remaining entries. Opening an inventory inside a click handler is unsafe in Bukkit, so I hand that to the scheduler. The player most likely lands on the first page again, which seems acceptable after entries have shifted.

If nothing is stale, the sweep returns false and the menu is left as it is, with no needless reopening. I considered a chat message for this case, but it would need a text that existing configurations probably lack. If every entry is stale, an empty list opens; the base menu probably copes with that, since dropping the last entry should lead to the same state, but it is worth trying once.

A test should pin down that control-drop on a live entry never calls breakHopper, that stale ids from two worlds lead to two removal calls with the right ids, and that an entry without a world cache survives. It should also check that an id already taken out by a plain drop is not released again by a later sweep, and that a list with no stale entries is not reopened.

@@ -1,6 +1,11 @@
 package me.selsarel.upgradeablehoppers.menu.hopper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.selsarel.upgradeablehoppers.UpgradeableHoppers;
@@ -27,13 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block list of hoppers. Drop breaks the hopper or clears a stale entry, and other clicks open the
- * hopper's menu.
+ * Block list of hoppers. Drop breaks the hopper or clears a stale entry, control-drop clears every
+ * stale entry in the list at once, and other clicks open the hopper's menu.
  */
 public class PlayerListMenu extends TeleportMenu {
 
+    // What the list was opened with, minus the entries removed since, so that it can be reopened.
+    @Nullable
+    private final World listWorld;
+    private final Map<Integer, BlockPosition> entries;
+
     public PlayerListMenu(HopperPlayer player, HopperPlayer session, @Nullable World world, Map<Integer, ? extends BlockPosition> map) {
         super("player_list", player, session, world, map, new String[]{"{cost}", "{name}"});
+        this.listWorld = world;
+        this.entries = new LinkedHashMap<>(map);
         build();
     }
 
@@ -61,15 +73,14 @@
             HopperManager database = UpgradeableHoppers.getInstance().getDatabase();
             WorldHopperCache worldCache = database.getWorldHoppers(position.world);
 
-            // With no cache for the world nothing is removed, yet ClickOutcome(true, true) is still
-            // returned.
+            // With no cache for the world nothing is removed from the database, yet the entry
+            // leaves the list and ClickOutcome(true, true) is still returned.
             if (worldCache != null) {
                 HopperImpl hopper = worldCache.findHopper(position.x, position.y, position.z);
 
                 if (hopper == null) {
                     // hopper no longer exists, drop the stale entry
-                    database.removeHopperIds(worldCache, Collections.singletonList(hopperId), session.getUniqueId());
-                    ((PlayerHoppers) session).releaseHopper(hopperId);
+                    clearStale(database, worldCache, Collections.singletonList(hopperId));
                 } else {
                     // A refused break returns ClickOutcome(true, false) and leaves the entry in
                     // place.
@@ -79,7 +90,18 @@
                 }
             }
 
+            entries.remove(hopperId);
             return new ClickOutcome(true, true);
+        } else if (type == ClickType.CONTROL_DROP) {
+            if (clearAllStale()) {
+                // An inventory must not be opened from within the click event.
+                PluginCore.getScheduler().runTask(() -> {
+                    new PlayerListMenu(player, session, listWorld, entries).open();
+                });
+            }
+
+            // The clicked entry may be a live hopper, so it is left to the reopened list.
+            return new ClickOutcome(true, false);
         } else {
             // The menu opens when the lookup completes, and the super result is returned without
             // waiting for it. It opens on the main thread, and only for a hopper that is enabled
@@ -90,6 +112,41 @@
             }));
 
             return super.checkClick(hopperId, position, type);
+        }
+    }
+
+    /**
+     * Clears every entry whose hopper no longer exists, without breaking any hopper.
+     *
+     * @return whether at least one entry was cleared
+     */
+    private boolean clearAllStale() {
+        HopperManager database = UpgradeableHoppers.getInstance().getDatabase();
+        // The list may span several worlds, and ids are removed per world cache.
+        Map<WorldHopperCache, List<Integer>> staleIds = new IdentityHashMap<>();
+        Iterator<Map.Entry<Integer, BlockPosition>> iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BlockPosition> entry = iterator.next();
+            BlockPosition position = entry.getValue();
+            WorldHopperCache worldCache = database.getWorldHoppers(position.world);
+
+            // With no cache for the world a stale entry cannot be told from a live one, so it stays.
+            if (worldCache != null && worldCache.findHopper(position.x, position.y, position.z) == null) {
+                staleIds.computeIfAbsent(worldCache, cache -> new ArrayList<>()).add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        staleIds.forEach((worldCache, ids) -> clearStale(database, worldCache, ids));
+        return !staleIds.isEmpty();
+    }
+
+    private void clearStale(HopperManager database, WorldHopperCache worldCache, List<Integer> ids) {
+        database.removeHopperIds(worldCache, ids, session.getUniqueId());
+
+        for (Integer id : ids) {
+            ((PlayerHoppers) session).releaseHopper(id);
         }
     }
 
